Selecting or clearing all drafts, and collecting the selected ones for deletion, search the selection map again for every key they are already iterating over. Make both operations a single linear walk over the map, so they stay cheap with many drafts. Results must not change.

Both initSelectDataState and getCurSelectList iterate over it.keys and then go back to the map with the key they have just received, once to write the flag and once to read it. In an ArrayMap each such access is a binary search over the sorted hashes followed by a key comparison. A pass over n drafts therefore costs n searches on top of the iteration, although the iteration is already standing on the entry it needs. DraftsActivity calls initSelectDataState with true and false, and it loops over getCurSelectList to delete drafts, so this work probably runs on the main thread in response to a tap.

ArrayMap stores its entries in arrays and offers setValueAt, valueAt and keyAt, which reach an entry directly by index. With a loop over 0 until it.size, every step takes constant time and the keys iterator is no longer needed. Iterating over it.entries would also avoid the search, but it still goes through an iterator, and index access is the cheaper route this class provides. These methods do not exist on a general Map, so the value of dataStateList has to be declared as an ArrayMap, which is worth confirming at its declaration.

Take a map that holds "100" as true, "200" as false and "300" as true. At present getCurSelectList performs three lookups and returns "100" and "300" in the map's iteration order. The index loop reads three positions and returns the same keys in the same order, because the key iterator of an ArrayMap also walks the indices upwards. On that map initSelectDataState(false) leaves all three flags false either way, with three searches now and three direct writes afterwards.

The size check around each loop becomes unnecessary, since 0 until 0 is an empty range, and a null map is still skipped by the safe call. Overwriting values by index adds and removes no keys, so the indices stay valid throughout the loop. A test should pin down the empty map, the mixed map above with its result order, and that the key set is the same after setting all flags to true and then to false.

@@ -125,10 +125,9 @@
      */
     fun initSelectDataState(boolean: Boolean) {
         dataStateList.value?.let {
-            if (it.size != 0) {
-                for (key in it.keys) {
-                    it[key] = boolean
-                }
+            // Writes by index, because it[key] = boolean would search the map for every key.
+            for (index in 0 until it.size) {
+                it.setValueAt(index, boolean)
             }
         }
     }
@@ -139,11 +138,10 @@
         // match the order of dataList.
         val dataInfoList = ArrayList<String>()
         dataStateList.value?.let {
-            if (it.size != 0) {
-                for (keyStr in it.keys) {
-                    if (it[keyStr]!!) {
-                        dataInfoList.add(keyStr)
-                    }
+            // Reads flag and key by index, so no entry needs a lookup by key.
+            for (index in 0 until it.size) {
+                if (it.valueAt(index)) {
+                    dataInfoList.add(it.keyAt(index))
                 }
             }
         }
